The swift-release arms pulse with the same opacity whether the player stands still or runs at full speed, so the effect says nothing about movement. Make them look more solid the faster the player's limbs swing, keeping today's look at rest and a visible pulse in motion.

The opacity handed to renderArms comes from one expression: 0.78 plus 0.18 times m_14031_ of the player's age. Age is the only thing that varies in it, so the arms run through the same 0.60 to 0.96 range however the player moves. For an effect about swiftness that is a missed cue, and limbSwingAmount is at hand in the render method as a ready measure of stride.

I want to leave the wave alone and lift its result towards opaque in proportion to stride. The tempting alternative is to make the 0.55 rate depend on speed, but that factor multiplies the whole accumulated age, so a tiny change in speed on an old entity would throw the phase far off and the arms would flicker. Simply adding a fixed bonus to the pulse is also poor, because the peak at 0.96 has little room left and would pass 1. Closing a share of the remaining gap to 1 avoids both.

With a share of one half, a player at rest with the sine at 0 gets 0.78 now and still gets 0.78 afterwards. At full stride the same moment gives 0.89 instead of 0.78. The trough goes from 0.60 to 0.80 and the peak from 0.96 to 0.98, so the pulse narrows but remains visible and never becomes fully opaque. I limit the stride to 0..1 here, since an amount above 1 would otherwise push past that range.

The comment on the alpha range has to be reworded, because 0.60 to 0.96 then describes only the pulse. Fixed light, overlay and colour arguments stay as they are, and the layer is still constructed from the player renderer alone, as the client setup does. A test should pin the resting value to the present one, the 0.80 and 0.98 ends at full stride, and that a stride above 1 gives the same result as 1.

@@ -25,6 +25,11 @@
 public class SwiftArmsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("quavivel", "textures/entity/swift_arms.png");
+    /**
+     * Share of the remaining transparency that is taken away at full stride. Kept below 1 so the
+     * pulse stays visible while the player moves.
+     */
+    private static final float STRIDE_OPACITY_GAIN = 0.5F;
     /**
      * Baked once at construction from Minecraft.m_91087_().m_167973_(), so the model set must be
      * available by then.
@@ -63,12 +68,17 @@
         current.f_102812_.m_104315_(parent.f_102812_);
         current.f_102811_.f_104207_ = parent.f_102811_.f_104207_;
         current.f_102812_.f_104207_ = parent.f_102812_.f_104207_;
-        // With m_14031_ ranging over -1..1, alpha swings between 0.60 and 0.96 and never reaches
-        // full opacity. Age is f_19797_ plus partialTick, so the pulse stays smooth between ticks.
+        // With m_14031_ ranging over -1..1, the pulse swings between 0.60 and 0.96. Age is
+        // f_19797_ plus partialTick, so the pulse stays smooth between ticks.
         float pulse = 0.78F + 0.18F * Mth.m_14031_((player.f_19797_ + partialTick) * 0.55F);
-        // The pulse becomes the final renderArms argument, while light stays fixed at 15728880
+        // Limb swing lifts the pulse towards opaque: unchanged at rest, 0.80 to 0.98 at full
+        // stride. Only the level moves, not the pulse rate, so a change of speed causes no jump
+        // in phase.
+        float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float alpha = pulse + (1.0F - pulse) * STRIDE_OPACITY_GAIN * stride;
+        // The alpha becomes the final renderArms argument, while light stays fixed at 15728880
         // whatever packedLight is.
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        current.renderArms(poseStack, vc, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, pulse);
+        current.renderArms(poseStack, vc, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
     }
 }
